When the user leaves the alert details screen and comes back, the alert that was already loaded is thrown away, and the page can miss later updates to its data. Returning should keep the loaded alert on screen until the reload delivers its result, and the page should reliably follow model changes.

onStart assigns a brand new mutableStateOf to alertsUiModel every time the screen becomes visible. That causes two problems. The AlertDetailsUiModel built there is given no alertsListResponse, so whatever was loaded before is lost and the default takes its place. Also, a composition that has already read alertsUiModel.value is subscribed to the old holder. Because the field itself is a plain var, swapping it invalidates nothing, and writes to the new holder reach the page only if some other state happens to recompose it.

I want onStart to assign alertsUiModel.value instead, so one holder lives as long as the activity. The model still has to be rebuilt, because the dashboard, top viruses and date format come from sources that may have changed in the meantime. I therefore keep the constructor call and its arguments, and carry over only alertsListResponse with copy. Wrapping the field in another observable would cure the missed updates but would still drop the alert. Skipping the rebuild on later starts would leave the cached entries stale.

Suppose the holder contains a response L when the user switches away. Today, coming back leaves a different holder whose alertsListResponse is the default, so the page has no loaded alert until initialAPI produces a result, and probably none at all when the device is offline. With the new lines, the same holder contains a fresh model whose alertsListResponse is still L. On the very first start, the value carried over is the placeholder's own default, so that case should behave as it does now.

The visible difference is that the earlier alert stays up during a reload. A failed load should still be able to clear it, since the collectors probably write through the same field; that is worth checking. A test should stop and restart the activity, then assert that alertsUiModel is the same instance, that its alertsListResponse survives, and that a later write to its value recomposes the page. The comments about replacing the holder become false, so they need rewording too.

@@ -63,8 +63,9 @@
     private val alertDetailsViewModel: AlertDetailsViewModel by viewModels()
     private var selectedFilter: String = ""
     /**
-     * A placeholder model with no date format; onStart replaces it with one built from runtime
-     * state before the first load.
+     * Starts with a placeholder model with no date format; onStart sets one built from runtime
+     * state before the first load. Later changes go through value, never through a new holder,
+     * because the composition observes this one.
      */
     var alertsUiModel = mutableStateOf(
         AlertDetailsUiModel(isBradavoDevice().value, dateAndTimeFormat = null)
@@ -113,10 +114,19 @@
         val availabilityModel = (runtimeState.getAnyState("FEATURES") as? DashboardAvailabilityModel) ?: DashboardAvailabilityModel()
         val routerMapModel = (runtimeState.getAnyState("ROUTER_MAP") as? DashboardRouterMapModel) ?: DashboardRouterMapModel()
         val dashboardMenuList = (runtimeState.getAnyState("ROUTER_MODELS") as? DashboardMenuListModel) ?: DashboardMenuListModel()
-        // Swaps in a new state holder instead of copying; later result handlers copy into this new
-        // holder.
-        alertsUiModel = mutableStateOf(AlertDetailsUiModel(isBradavoDevice = isBradavoDevice, alertId, dashboard, topViruses, format, availabilityModel,routerMapModel, dashboardMenuList))
-        // Triggers the load after the holder is replaced, so the results land in the model that
+        // Writes into the existing holder so the page stays subscribed, and carries over the
+        // response already loaded so a return to the screen keeps the alert until the reload ends.
+        alertsUiModel.value = AlertDetailsUiModel(
+            isBradavoDevice = isBradavoDevice,
+            alertId,
+            dashboard,
+            topViruses,
+            format,
+            availabilityModel,
+            routerMapModel,
+            dashboardMenuList
+        ).copy(alertsListResponse = alertsUiModel.value.alertsListResponse)
+        // Triggers the load after the model is rebuilt, so the results land in the model that
         // holds the current alertId.
         initialAPI()
         super.onStart()
